The news list hides every item whose description contains one of a fixed handful of English words ("when", "what", "good", "very", "and", "the"). That list is buried in a private check, so a screen creating the fragment cannot change it or turn filtering off. If a legitimate Spanish headline quotes one of those words, the item simply vanishes. Callers should be able to pass their own list of words to hide through `newInstance`, including an empty list that shows everything. The existing one-argument `newInstance` must keep today's filtering exactly.

Right now `onSuccess` walks the parsed `RssItem`s and keeps only those for which `isInEnglish` returns false. `isInEnglish` builds a fresh `ArrayList` of six words each time it runs. It joins them with `StringUtil.join` into `\b(when|what|good|very|and|the)\b`, compiles that, and runs `find` on the lowercased description. Any exception is swallowed and leaves the result false. The behaviour is reasonable, but the word set lives only inside that method. The only way in from outside is `newInstance(String newsCity)`, which stores just the city.

So the gap is configuration. A screen that wants a different set of words, or none at all, has no hook. The arguments bundle is already how this fragment receives settings: `newInstance` writes "newsCity" and `restoreArguments` reads it back. The natural place for the new setting is the same bundle, under its own key. Storing it there means it survives the fragment being recreated, as the city does, which a plain setter would not.

I add an overload, `newInstance(String newsCity, ArrayList<String> excludedWords)`, that stores the words with `putStringArrayList` under "excludedWords". It has to be `ArrayList` rather than `List` because that is what the bundle API takes. The existing one-argument `newInstance` keeps its signature and delegates with a copy of the default words. The activity that calls `newInstance(NEWS_CITY)` therefore still compiles and gets the same six words. The overload keeps the existing comment about relying on a non-null arguments bundle, since it uses `getArguments()` the same way.

The six words move out of the method into a `DEFAULT_EXCLUDED_WORDS` constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. On the reading side, `restoreArguments` looks up "excludedWords". It replaces the pattern only when the list is present. A missing key leaves the defaults in force, which also covers a bundle written before this key existed.

I considered passing a single boolean that turns the English filter on or off. That solves only half the need. A caller that wants to hide, say, strike notices in Spanish would still be stuck. A word list covers both cases: an empty list means no filtering, and any other list means hiding those words. I also thought about accepting a raw regex string. That would hand regex syntax to callers and make a typo a crash at fragment creation, so I quote each word instead.

Compiling the pattern once is a side benefit of the move rather than the goal. It falls out naturally because the words are now known when arguments are restored, not per item. A static helper, `buildExcludedPattern`, turns a word list into the pattern. It skips null and blank entries, trims and lowercases each word, wraps each in `Pattern.quote`, and joins them with the same `StringUtil.join` call as before.

If nothing is left after skipping, the helper returns null. `matchesExcludedWord` (the renamed `isInEnglish`, which is private so nothing else depends on the name) returns false immediately when the pattern is null. Every item is then kept.

The field `mExcludedPattern` is initialised from the default words in its declaration, not only in `restoreArguments`. Filtering is then identical to today even if a subclass or test path reaches `onSuccess` without `restoreArguments` having set anything. Calling the static helper from a field initializer is fine because it touches no instance state, and the constant it reads is declared above it.

Lowercasing the words matters because the description is lowercased before matching. A caller passing "Paro" must still hide "Paro de colectivos". I use plain `toLowerCase()` to match how the description is already lowercased, so both sides fold the same way. Quoting means a word like "c++" or "a.m." is matched literally. The surrounding `\b` anchors still apply, though. A word that begins or ends with a non-word character behaves as `\b` dictates, so "c++" is unlikely to match at its end. That is acceptable for a word filter and worth a line in the helper's comment rather than special handling.

The null-description case keeps its current outcome. The lookup still sits in the same try/catch, so a `NullPointerException` from calling `toLowerCase()` on a null description leaves the result false and the item is shown. Passing null as the whole list to the new overload stores a null entry. `getStringArrayList` then returns null and the defaults stay, which I document on the overload instead of treating it as an error.

Two worked examples. The description "The bus llega tarde" is lowercased to "the bus llega tarde". Under the current code the pattern finds "the" and the item is dropped. Under the new code, with the one-argument `newInstance`, the pattern built from the defaults is the same set of words, each quoted. It finds "the", so the item is still dropped. "Obra de theatre en la terminal" becomes "obra de theatre en la terminal". "theatre" has no boundary after "the", so nothing matches and the item is kept under both versions. With `newInstance(city, new ArrayList<>())`, the pattern is null and "The bus llega tarde" is kept. With a list containing only "Paro", "the bus llega tarde" is kept while "paro de colectivos" is hidden.

Several comments become false once the words are configurable, and they need mending. The old javadoc on `isInEnglish` described "any listed word" and the "The bus"/"Theater" example. The new one says the words are configurable and keeps the "The bus"/"Theater" example as the default-words case. The comment in `onSuccess` said it keeps items "not flagged as English". Now it keeps items that match none of the excluded words. The comment that spelled out the literal regex moves to the helper in a general form. The comment on `mNewsCity` is untouched, and the arguments-bundle comment is kept in the overload that now does the writing.

A test should pin down a few cases. The existing activity test creates the fragment through the one-argument path and feeds "The bus llega tarde". It must still see that item hidden and the "theatre" item kept. New cases should create the fragment with an empty list and check that both items appear. They should create it with a mixed-case word such as "PARO" and check that a "paro de colectivos" description is hidden. They should pass a list of only blank strings and confirm every item is kept. A null description should still leave the item shown regardless of the list.

@@ -26,6 +26,7 @@
 import com.crazyhitty.chdev.ks.rssmanager.RssReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +39,21 @@
 public class NewsListFragment extends BaseFragment implements OnRssLoadListener {
 
     /**
+     * Words hidden when the caller does not choose its own; items whose description contains any
+     * of them as a whole word are left out of the list.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_WORDS =
+            Arrays.asList("when", "what", "good", "very", "and", "the");
+
+    /**
      * Inserted as a path segment of the feed URL; it is null if the argument was never set.
      */
     private String mNewsCity;
+    /**
+     * Built from the excluded words; null when there is nothing to exclude, so every item is kept.
+     * Starts from the default words so filtering works even before arguments are restored.
+     */
+    private Pattern mExcludedPattern = buildExcludedPattern(DEFAULT_EXCLUDED_WORDS);
     private RecyclerView mList;
     private Adapter mAdapter;
     private ProgressBar progressBar;
@@ -88,13 +101,28 @@
     @Override
     protected void restoreArguments(Bundle arguments) {
         mNewsCity = arguments.getString("newsCity");
+        // Without the argument the default words stay in force.
+        List<String> excludedWords = arguments.getStringArrayList("excludedWords");
+        if (excludedWords != null) {
+            mExcludedPattern = buildExcludedPattern(excludedWords);
+        }
     }
 
     public static NewsListFragment newInstance(String newsCity) {
+        return newInstance(newsCity, new ArrayList<>(DEFAULT_EXCLUDED_WORDS));
+    }
+
+    /**
+     * Like newInstance(String), but hides items whose description contains any of the given words
+     * as a whole word, ignoring case. An empty list shows every item; a null list keeps the
+     * default words.
+     */
+    public static NewsListFragment newInstance(String newsCity, ArrayList<String> excludedWords) {
         NewsListFragment f = new NewsListFragment();
         // Relies on a new instance already having an arguments bundle; putString would fail on a
         // null one.
         f.getArguments().putString("newsCity", newsCity);
+        f.getArguments().putStringArrayList("excludedWords", excludedWords);
         return f;
     }
 
@@ -102,8 +130,9 @@
     public void onSuccess(List<RssItem> rssItems) {
         List<RssItem> filtered = new ArrayList<>();
         for(RssItem rssItem : rssItems) {
-            // Keeps only items not flagged as English, so the list shows only the remaining items.
-            if (!isInEnglish(rssItem)) {
+            // Keeps only items that match none of the excluded words, so the list shows only the
+            // remaining items.
+            if (!matchesExcludedWord(rssItem)) {
                 filtered.add(rssItem);
             }
         }
@@ -120,27 +149,20 @@
     }
 
     /**
-     * Lowercases the description and looks for any listed word as a whole word. For example, "The
-     * bus" becomes "the bus" and matches "the", giving true, while "Theater" does not match
-     * because of the word boundaries. Any exception, such as a null description, leaves the result
-     * false, so the item is kept.
-     */
-    private boolean isInEnglish(RssItem rssItem) {
+     * Lowercases the description and looks for any excluded word as a whole word. With the default
+     * words, "The bus" becomes "the bus" and matches "the", giving true, while "Theater" does not
+     * match because of the word boundaries. Any exception, such as a null description, leaves the
+     * result false, so the item is kept; with no pattern every item is kept as well.
+     */
+    private boolean matchesExcludedWord(RssItem rssItem) {
+        if (mExcludedPattern == null) {
+            return false;
+        }
+
         boolean result = false;
 
         try {
-            List<String> englishWords = new ArrayList<>();
-            englishWords.add("when");
-            englishWords.add("what");
-            englishWords.add("good");
-            englishWords.add("very");
-            englishWords.add("and");
-            englishWords.add("the");
-
-            // Builds \b(when|what|good|very|and|the)\b, which matches any one of the words.
-            String patternString = "\\b(" + StringUtil.join(englishWords, "|") + ")\\b";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(rssItem.getDescription().toLowerCase());
+            Matcher matcher = mExcludedPattern.matcher(rssItem.getDescription().toLowerCase());
             if (matcher.find()) {
                 result = true;
             }
@@ -148,6 +170,24 @@
         catch (Exception ignored) { }
 
         return result;
+    }
+
+    /**
+     * Builds \b(word1|word2|...)\b from the trimmed, lowercased and quoted words, so characters
+     * such as "." in a word are matched literally; the word boundaries still apply at both ends.
+     * Null and blank words are skipped, and if none are left the result is null.
+     */
+    private static Pattern buildExcludedPattern(List<String> words) {
+        List<String> quoted = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                quoted.add(Pattern.quote(word.trim().toLowerCase()));
+            }
+        }
+        if (quoted.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("\\b(" + StringUtil.join(quoted, "|") + ")\\b");
     }
 
     public class Adapter extends RecyclerView.Adapter<NewsListFragment.Adapter.ViewHolder> {
